On the news search screen, a search only starts from the header entry. After typing words, the user must leave the keyboard and reach for it. Let the keyboard offer a search key that starts the same search, with the box kept to one line.

Right now the only thing that starts a search is the tvHeaderEntry case in handlerClick. It trims the text of et_news_search into mKeyword, puts mPageIndex back to 1, sets the empty layout and calls loadArticle with true as the last argument. That sequence sits inside a branch chosen by a view id, so the keyboard has no way into it, although typing is exactly what the user has just been doing.

I want one search routine with two ways in, so I move the sequence unchanged into a private startSearch and let both the header entry and the keyboard call it. Repeating the four steps in a listener would let the two drift apart, for instance over the page reset. Passing a view to handlerClick from the listener would work through a pretend click, which reads worse. The generated view binding calls handlerClick with a view, so its name and parameter stay as they are.

The box has to ask for the search action itself, and it has to be single-line, because a multi-line field usually gets a newline key instead. I have not checked what the layout already declares, so I set both in code. The visible side effect is that long input scrolls sideways rather than wrapping. The listener reacts only to IME_ACTION_SEARCH and returns false for everything else, which leaves other keys, including a hardware Enter, to the platform. The keyboard is not dismissed after a search; tapping the header entry does not dismiss it either, so I leave that alone.

Take "  exam " in the box with mPageIndex at 3 from earlier paging. Today a keyboard action reaches no search code here, so the page stays 3 and nothing is requested. Afterwards the search key stores "exam", resets the page to 1 and calls loadArticle("exam", null, 1, true), exactly what the header entry does. A blank box still searches with an empty keyword by either route. A test should pin down that both routes make the same single request, and that an action such as IME_ACTION_NEXT makes none.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.jess.arms.base.BaseActivity
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.ArmsUtils
@@ -51,6 +52,14 @@
         }
         newsAdapter.loadMoreModule.isAutoLoadMore = true
         newsAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+        // A multi-line box would get a newline key instead of the search key.
+        et_news_search.setSingleLine()
+        et_news_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_news_search.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) startSearch()
+            isSearch
+        }
         newsAdapter.setOnItemClickListener { _, _, position ->
             val news = newsArray[position]
             WebLauncher.openUrl(NewsPageAdapter.articleUrl(news), news.articleTitle, this, null, this)
@@ -59,18 +68,20 @@
 
     fun handlerClick(view: View) {
         when (view.id) {
-            R.id.tvHeaderEntry -> {
-                mKeyword = et_news_search.text.toString().trim()
-                mPageIndex = 1
-                // Set on the first search rather than in initData, so the empty layout does not
-                // appear before the user has searched; later searches set it again.
-                newsAdapter.setEmptyView(R.layout.layout_empty)
-                // A blank box searches with an empty keyword, as NewsActivity does. Only the
-                // opening request of each search passes true.
-                mPresenter?.loadArticle(mKeyword, null, mPageIndex, true)
-            }
+            R.id.tvHeaderEntry -> startSearch()
             R.id.toolbar_back -> finish()
         }
+    }
+
+    private fun startSearch() {
+        mKeyword = et_news_search.text.toString().trim()
+        mPageIndex = 1
+        // Set on the first search rather than in initData, so the empty layout does not
+        // appear before the user has searched; later searches set it again.
+        newsAdapter.setEmptyView(R.layout.layout_empty)
+        // A blank box searches with an empty keyword, as NewsActivity does. Only the
+        // opening request of each search passes true.
+        mPresenter?.loadArticle(mKeyword, null, mPageIndex, true)
     }
 
     override fun handleData(key: String, data: Any) {
